When the local AlroBex record is ahead and the push to the server fails, or when the first save of a new record to the server fails, login continues with nothing to show that the server copy is stale or missing. Later steps and the listener cannot warn the user or retry. The params passed on should say whether the server ended up holding the same record as the local store, under the key "alroBexSynced".

Today every success path of the lookup ends in handler.advance(params), and the outcome of any follow-up server call is dropped. In the branch where the local level is higher, updateAlroBex is called and its callback ignores cd1 completely before it advances. In the branch where the server has no record, saveAlroBex's callback checks cd.success only to decide whether to store the returned id locally, then advances either way. So the params that flow down the chain look the same whether the server write worked or not. The failed-lookup branch already writes "result" and "msg" into the same map, so params is the established way to pass outcomes along.

I want a single boolean under "alroBexSynced" on every path that advances. After a successful update or save it is true. After a failed one it is false. When no push is needed, which covers a tie or a server record at a higher level, it is true, because the locally stored record is the server record with the server id. I considered stopping the chain on a failed push, the way a failed lookup does. That would turn a background sync problem into a login failure, and the comments explicitly say the chain advances whether or not the write succeeded. So I keep the flow and only report the result. I use a plain string key, as "result" and "msg" are used, rather than adding a constant that the file's style does not use for params keys.

The changes sit in the needSyncToServer block, where both the update callback and the else branch set the flag, and in the save callback of the null-server branch. The comment above updateAlroBex says the chain advances whether or not the update succeeded. It stays true, but I extend it to mention the recorded outcome. The same goes for the comment in the save callback. The failed-lookup branch is left alone: it does not advance and already reports result=false, so no sync flag belongs there.

Take a local level of 7 and a server level of 5 where the update fails. Now the local record is stored at level 7 with the server id, and advance receives params without any sync key. With the change, it receives alroBexSynced=false. With a local level of 3 and a server level of 5, the server record is kept, no push happens, and params now carries alroBexSynced=true. When the server has no record and saveAlroBex fails, the local store is still not written, as before, and params carries alroBexSynced=false. If it succeeds, the id is stored and the flag is true.

A test should stub AlroBexService responses and check the flag on each of the four advancing paths: push succeeds, push fails, no push needed, and initial save succeeds or fails. It should also check that the lookup-failure path still adds no such key and does not call advance. Callers that ignore the new key see no difference, because params only gains an entry.

@@ -57,16 +57,20 @@
 
 				//update to server
 				if(needSyncToServer){
-					// The chain advances once the update answers, whether or not it succeeded.
+					// The chain advances once the update answers, whether or not it succeeded;
+					// the outcome is recorded under "alroBexSynced" so later steps can tell.
 					new AlroBexService().updateAlroBex(matchedAlroBex, new ResultCallback(){
 
 						@Override
 						public void callback(CallbackData cd1) {
+							params.put("alroBexSynced", cd1.success);
 							handler.advance(params);
 						}
 
 					});
 				}else{
+					// The kept record is the server record, so both sides already match.
+					params.put("alroBexSynced", true);
 					handler.advance(params);
 				}
 			} else {
@@ -82,6 +86,8 @@
 							alroBex.setId(id);
 							AlroBexStore.getInstance().saveAlroBex(alroBex);
 						}
+						// Record whether the server now holds the record before advancing.
+						params.put("alroBexSynced", cd.success);
 						handler.advance(params);
 					}
 				});
